Building a MultiEventTask today means passing three untyped Objects plus a bare integer mode. Nothing ties the mode to the payload types it expects. A caller who passes mode 0 with an audio format, or swaps two arguments, compiles fine and only fails later with a cast error when the event reaches a listener, far from where the mistake was made. I want a typed way to build a task for each mode the class handles, and named modes instead of 0 and 1, so mismatches are caught where the task is built. The existing constructor and modes must keep working as they do now.

The class stores `first`, `second` and `third` as plain `Object` next to an `int mode`. `invoke` switches on that mode. Case 0 casts the three values to `PlayerEventListener.EventTime`, `androidx.media3.common.u_2` and `TrackSelectionArray` and calls `onMediaLoadStartedLegacy`. Case 1 casts them to `EventTime`, `androidx.media3.common.h_2` and `DecoderReuseEvaluation` and makes the three audio and decoder format calls. Every other mode falls into `default`, which casts to `ja_2.a_2`, `n50` and `au` and hands them with the listener to `ku.k`. The only thing that links a mode to its payload types is the body of the switch. The constructor accepts any combination.

That is the weakness. A call such as `new MultiEventTask(eventTime, format, evaluation, 0)` compiles, although `format` is an `h_2`. The mistake shows up only when `invoke` runs and casts `this.second` to `u_2`, which throws `ClassCastException` inside listener dispatch. The stack points at the switch, not at the call that built the task. The same happens when the caller writes 1 but meant the default path, or puts the arguments in the wrong order. The literal modes 0 and 1 also say nothing where they are written, so a reader has to open this class to learn what a call means.

The fix is one typed static factory per branch of `invoke`, plus named constants for the modes. Each factory takes exactly the types its branch casts to, in the order the branch reads them, and passes the matching constant to the existing constructor. With the factory for the audio path, `(eventTime, format, evaluation)` gets mode 1 and the compiler checks the types. Passing an `h_2` to the media-load factory is rejected at compile time.

The code suggests another route: validate the mode in the constructor and throw for anything outside 0 and 1. That would change behaviour. Today any value other than 0 or 1 is a valid request for the `ku.k` path, and the class comment says so. Callers may well build tasks with 2 or some other number for that path, and they must keep working. Splitting the class into one subclass per mode would also work, but it would change the type callers hold and the interfaces they rely on. Factories only add to the class and leave the constructor, the fields and both dispatch methods as they are.

For the default branch I add a third constant with the value 2 and a factory that uses it. That gives the `ku.k` path a name and typed parameters (`ja_2.a_2`, `n50`, `au`). Since 2 is neither 0 nor 1, `invoke` still sends such a task to `default`. I do not add a case label for 2. `default` must keep catching every other value that raw constructor calls may still use, so a task built with mode 7 still goes to `ku.k` exactly as before.

The constants must be compile-time constants so they can stand in the `case` labels. `public static final int` with literal values is enough. Case 0 and case 1 become `case MODE_MEDIA_LOAD_STARTED` and `case MODE_AUDIO_INPUT_FORMAT_CHANGED`. The compiled switch matches the same values, and the order of the three listener calls in the audio branch stays as its comment describes. The constants are public so that callers who still use the constructor can name a mode too.

The `a(Object)` path ignores the mode and always casts to `s0_2.a_2`, `f9` and `q5_2`. No mode value describes that path, and inventing one would suggest that `invoke` can handle it, which it cannot. So I leave that path on the raw constructor in this change. The header comment and the field comment need updating. The field comment talks about 0 and 1. I rewrite it in terms of the named constants and keep the point that any other value takes the default. The header comment gains a sentence about the typed factories and says that the raw constructor still accepts any mode.

Edge cases: the factories do no null checks, as the constructor does none, so a null payload behaves exactly as it does today. The factories never pass anything but 0, 1 or 2, so every task they build reaches a defined branch. Nothing that callers do now changes. The field names, the constructor signature and both interface methods stay as they are.

A test should pin down three things. First, each factory yields a task whose `mode` equals its constant and whose fields hold the arguments in order. Second, a task from the audio factory, invoked on a recording `PlayerEventListener`, produces the legacy format call, then the call with the reuse evaluation, then the decoder call with track type 1. Third, a task built through the raw constructor with an arbitrary mode such as 5 still reaches the default branch. The literal values 0, 1 and 2 of the constants should also be asserted, so that nobody renumbers them while older raw-constructor calls still rely on them.

@@ -2,7 +2,9 @@
  * Carries three values and a mode so an event with two payloads can be replayed to each listener.
  * Mode 0 reports a legacy media-load start and mode 1 an audio input format change; any other mode
  * hands the three values and the listener to ku.k. a(Object) ignores the mode and always forwards
- * to r0_2.n.
+ * to r0_2.n. The static factories build a task for each branch of invoke with typed payloads, so a
+ * mismatch between mode and values is caught where the task is built; the raw constructor still
+ * accepts any mode.
  */
 package app.playback.events;
 
@@ -22,8 +24,16 @@
 import app.media.factory.TrackSelectionArray;
 
 public final class MultiEventTask implements ListenerSet.ListenerEvent, hc_2.a_2, wj0.a_2 {
+    /** Reports a legacy media-load start to a PlayerEventListener. */
+    public static final int MODE_MEDIA_LOAD_STARTED = 0;
+    /** Reports an audio input format change to a PlayerEventListener. */
+    public static final int MODE_AUDIO_INPUT_FORMAT_CHANGED = 1;
+    /** Hands the three values and the listener to ku.k; any other unnamed value does the same. */
+    public static final int MODE_FORWARD = 2;
+
     /**
-     * Only 0 and 1 have their own branch in invoke; any other value takes the default.
+     * Only MODE_MEDIA_LOAD_STARTED and MODE_AUDIO_INPUT_FORMAT_CHANGED have their own branch in
+     * invoke; any other value, MODE_FORWARD included, takes the default.
      */
     public final int mode;
     public final Object first;
@@ -38,17 +48,40 @@
         this.third = third;
     }
 
+    /**
+     * Creates a task that reports a legacy media-load start with checked payload types.
+     */
+    public static MultiEventTask mediaLoadStarted(PlayerEventListener.EventTime eventTime,
+            androidx.media3.common.u_2 mediaItem, TrackSelectionArray trackSelections) {
+        return new MultiEventTask(eventTime, mediaItem, trackSelections, MODE_MEDIA_LOAD_STARTED);
+    }
+
+    /**
+     * Creates a task that reports an audio input format change with checked payload types.
+     */
+    public static MultiEventTask audioInputFormatChanged(PlayerEventListener.EventTime eventTime,
+            androidx.media3.common.h_2 format, DecoderReuseEvaluation decoderReuseEvaluation) {
+        return new MultiEventTask(eventTime, format, decoderReuseEvaluation, MODE_AUDIO_INPUT_FORMAT_CHANGED);
+    }
+
+    /**
+     * Creates a task whose invoke hands the values and the listener to ku.k.
+     */
+    public static MultiEventTask forward(ja_2.a_2 eventTime, n50 value, au evaluation) {
+        return new MultiEventTask(eventTime, value, evaluation, MODE_FORWARD);
+    }
+
     @Override
     public void invoke(Object listener) {
         switch (this.mode) {
-            case 0: {
+            case MODE_MEDIA_LOAD_STARTED: {
                 PlayerEventListener.EventTime eventTime = (PlayerEventListener.EventTime) this.first;
                 androidx.media3.common.u_2 mediaItem = (androidx.media3.common.u_2) this.second;
                 TrackSelectionArray trackSelections = (TrackSelectionArray) this.third;
                 ((PlayerEventListener) listener).onMediaLoadStartedLegacy(eventTime, mediaItem, trackSelections);
             }
             break;
-            case 1: {
+            case MODE_AUDIO_INPUT_FORMAT_CHANGED: {
                 PlayerEventListener.EventTime eventTime = (PlayerEventListener.EventTime) this.first;
                 androidx.media3.common.h_2 format = (androidx.media3.common.h_2) this.second;
                 DecoderReuseEvaluation decoderReuseEvaluation = (DecoderReuseEvaluation) this.third;
